A style tag header carries its deep and shallow colours only as strings. Anything that wants to paint the header has to turn that text into a colour itself, and must decide alone what to do when a string is missing or malformed.

Let callers read each colour as an opaque-by-default ARGB number with a fallback of their choosing, and read both together as a deep-to-shallow pair that stays usable when only one colour is good. Six or eight hex digits, with or without a leading hash, should be understood. The existing strings, equality, hash and printed text must not change.

The class is a plain holder for a style tag header, and its opening comment lists two colour strings among the things it carries. The constructor settles each one, either taking the argument or giving a default when its bit in seen is clear, and stores the text. Nothing beyond that happens to the colours, so what a caller gets back is a string or null.

That is awkward because a drawing call on Android wants a packed int, not text. Every caller that paints a header therefore needs its own parsing, its own null check and its own answer to a malformed value. Two callers can easily disagree on whether six digits mean opaque or fully transparent. The header is the one place that knows both colours belong together, so the conversion fits here.

I want three ways to read: the deep colour, the shallow colour, and the pair. Each takes a fallback from the caller, because the class has no theme and cannot know which neutral colour suits a given screen. A default chosen here would be a guess that looks wrong in either light or dark mode, and it would hide the fact that the header has no usable colour.

For the format I accept exactly six or eight hex digits after an optional leading hash, with surrounding whitespace trimmed. Six digits are red, green and blue, and they become opaque. Eight digits put alpha first, which is the order the platform uses for its own colour ints. Whether the server ever sends eight digits, and in that order, still has to be checked; six digits are probably the usual case.

Take a header whose deep colour is "#1A2B3C" and whose shallow colour is null. Today a caller gets that text and a null, and has to work out the rest. With the new methods the deep colour reads as 0xFF1A2B3C whatever fallback is passed, the shallow colour reads as the fallback, and the pair holds 0xFF1A2B3C twice. The strings themselves still read as they do now.

The pair deserves its own rule rather than being two independent reads. If one string is bad and the caller's fallback went into that slot, the header would fade from the tag's own colour into an unrelated one. Letting the readable colour fill both slots gives a flat fill that still belongs to the tag. Only when neither string can be read does the fallback appear, and then it fills both slots.

That rule comes out of nesting the single reads. The first slot is the deep colour, failing that the shallow one, failing that the fallback. The second slot is the shallow colour, failing that whatever the first slot holds. With deep null and shallow "801A2B3C", the first slot becomes 0x801A2B3C and so does the second, with the given alpha kept.

I parse the digits by hand instead of leaning on the standard integer parsers. Those throw on bad input, which would mean catching an exception for ordinary bad data, and they accept a sign, so "+12345" would pass a six-character length check and come back as a colour. A loop over Character.digit rejects the plus sign like any other stray character. Eight digits fill an int exactly, so shifting by four each time loses nothing.

Anything else is treated as unreadable rather than repaired. The short form "#FFF" has three digits, fails the length check and yields the fallback, and so does an empty string or a word. I could expand the short form, but nothing here suggests the data uses it, and a strict rule is easier to describe. A bad colour never throws, which matters because parsing happens while the header is being built.

I do the parsing once in the constructor, just after the shallow string is resolved, and keep the two results in private final fields. The strings are final, so the numbers can never go stale. It must work from the resolved values and not the raw arguments: if the bit for a colour is clear, the passed string is ignored today, and the number has to ignore it as well. Parsing on every read would also work, but a header in a list is probably bound again and again.

The two numbers are derived data, so they must not leak into anything that represents the header. I mark them transient to say so, and to keep any reflective writer from picking them up. The serializer for the surrounding response encodes and decodes this class as element 1 through its own serializer object, and the constructor signature and the public fields it may rely on keep their shape.

Equality and hashing stay on the eleven existing fields. Two headers with equal colour strings always have equal numbers, so comparing the numbers adds nothing. Going the other way, "#1A2B3C" and "1a2b3c" give the same number but are different strings, and the two headers remain unequal as they are now. The comments on both methods speak of each object field and of the fields in general, which would stop being true, so I narrow them to the serialized ones.

The pair is returned as a fresh array on each call. An array is mutable, and a shared one would let one caller alter what the next one paints. Two ints are cheap to allocate, and the platform's gradient drawing takes an int array of colours, so the result can be passed along without conversion.

A test should pin the six-digit and eight-digit forms, with and without the hash, in upper and lower case, and check that six digits come out opaque. It should cover null, "#FFF" and "+12345" yielding the fallback, and all four combinations of good and bad strings for the pair. One more case should pass a valid colour string with its bit clear in seen and expect the fallback, and another should confirm that headers differing only in the hash sign are still unequal.

@@ -2,7 +2,10 @@
  * Serializable holder for a style tag header: numeric id, names, description, cover list, two
  * colour strings, song and artist counts as strings, a portrait and a favourite song. The
  * constructor takes a seen bitmask and gives a default to every field whose bit is clear. equals,
- * hashCode and toString cover all eleven fields in declaration order.
+ * hashCode and toString cover all eleven serialized fields in declaration order. The two colour
+ * strings are also parsed once, on construction, into packed ARGB ints that can be drawn with.
+ * Those two numbers are derived, so they take no part in serialization, equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
     public final String artistNum;
     public final StyleTagPortraitDto tagPortrait;
     public final StyleFavouriteSongDto favouriteSong;
+    /**
+     * colorDeep as a packed ARGB int, or null when the string is missing or unreadable. Derived,
+     * not part of the serialized data.
+     */
+    private final transient Integer deepArgb;
+    /**
+     * colorShallow as a packed ARGB int, under the same rules as deepArgb.
+     */
+    private final transient Integer shallowArgb;
 
     static {
         SerializerProvider provider = new SerializerProvider(10);
@@ -86,6 +98,9 @@
             resolvedColorShallow = colorShallow;
         }
         this.colorShallow = resolvedColorShallow;
+        // Parsed from the resolved strings, so a colour whose bit is clear is ignored here too.
+        this.deepArgb = parseColor(this.colorDeep);
+        this.shallowArgb = parseColor(resolvedColorShallow);
         if ((seen & 128) == 0) {
             this.songNum = null;
         } else {
@@ -106,6 +121,69 @@
         } else {
             this.favouriteSong = favouriteSong;
         }
+    }
+
+    /**
+     * Reads a colour written as six hex digits (RRGGBB, taken as opaque) or eight (AARRGGBB), with
+     * or without a leading '#'. Surrounding whitespace is ignored. Returns null for null and for
+     * any other text.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(digits.charAt(index), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 6) {
+            // No alpha was given, so the colour is opaque.
+            argb |= 0xFF000000;
+        }
+        return Integer.valueOf(argb);
+    }
+
+    /**
+     * The deep colour as a packed ARGB int, or fallback when colorDeep is missing or unreadable.
+     */
+    public final int deepColorOr(int fallback) {
+        if (this.deepArgb == null) {
+            return fallback;
+        }
+        return this.deepArgb.intValue();
+    }
+
+    /**
+     * The shallow colour as a packed ARGB int, or fallback when colorShallow is missing or
+     * unreadable.
+     */
+    public final int shallowColorOr(int fallback) {
+        if (this.shallowArgb == null) {
+            return fallback;
+        }
+        return this.shallowArgb.intValue();
+    }
+
+    /**
+     * Both colours as a new two-element array, deep first. When only one of them can be read it
+     * fills both places, which gives a flat fill in the tag's own colour. When neither can be read
+     * both places hold fallback.
+     */
+    public final int[] gradientColors(int fallback) {
+        int start = deepColorOr(shallowColorOr(fallback));
+        return new int[]{start, shallowColorOr(start)};
     }
 
     @Override
@@ -115,8 +193,9 @@
                 return Boolean.FALSE.booleanValue();
             } else {
                 StyleHeadDto other = (StyleHeadDto) object;
-                // tagId is compared as a primitive first, then each object field through
-                // ObjectUtils.equal. The first difference returns false.
+                // tagId is compared as a primitive first, then each serialized object field through
+                // ObjectUtils.equal. The first difference returns false. The parsed colours are
+                // left out, since they follow from the two colour strings.
                 if (this.tagId != other.tagId) {
                     return Boolean.FALSE.booleanValue();
                 } else if (!ObjectUtils.equal(this.name, other.name)) {
@@ -147,9 +226,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, starting from Long.hashCode(tagId) * 31. Each
-        // nullable field adds 0 when null, and the running value is multiplied by 31 before the
-        // next field.
+        // Folds the serialized fields in declaration order, starting from
+        // Long.hashCode(tagId) * 31. Each nullable field adds 0 when null, and the running value is
+        // multiplied by 31 before the next field. The parsed colours are left out, as in equals.
         int nameHash = DataClassSupport.hashString(Long.hashCode(this.tagId) * 31, 31, this.name);
         int zero = 0;
         String enName = this.enName;
